The rounded-corner transformation can only cut a picture's corners. A light photo on a light background then has no visible outline, and the rounding is hard to see. We want an optional border: callers choose a width in pixels and a colour, and the border runs just inside the edge, follows whichever corners are rounded, and covers the picture beneath it. A width of zero or less means no border. Pictures with different borders must never be mistaken for each other in Glide's caches. Callers that ask for no border must get the same pictures and cache keys as today.

Today the transformation draws the cropped picture once, through a path built from a rounded rectangle the size of the source, and returns the result. The only things a caller can influence are the radius and the four corner flags. Nothing marks the outline, so a photo whose edge is close to the background colour simply fades into it. A caller who wants an edge would have to lay a separate shape over the view and keep its corners in step with the ones cut here. This class already knows the exact outline, so the border belongs here.

The obvious way is to stroke the existing path with a paint of the chosen width. A stroke is centred on its path, though, so half of it falls outside the bitmap along the straight sides and is lost, while at the rounded corners the outer half lands in the area that should stay see-through. Moving the path inwards by half the width fixes that for large radii. It goes wrong when the radius is smaller than half the width, because the moved corner turns square and its outer edge pokes past the rounding.

So I treat the border as an area: the space between the outline and a second rounded rectangle set inwards by the border width, with each radius reduced by the same amount and never below zero. Adding the inner shape to the same path and switching it to the even-odd fill leaves exactly that ring. Its outer edge is the very outline the picture was drawn through, whatever the radius, and corners that are not rounded stay square on both edges. The picture has to be drawn before the path changes, otherwise the ring's hole would apply to it as well.

Take a 100 by 100 picture with radius 20 on all corners and a border of 4. At present the point at x 2, y 50 shows the picture. With the border, the inner rectangle runs from 4 to 96 with radii of 16, so that point takes the border colour, while the centre still shows the picture. With a border of 30 on the same picture the inner radii become 0, and the inside edge is a plain square from 30 to 70, while the outside remains rounded by 20.

A width larger than the picture can hold needs a limit, since the inner rectangle would otherwise turn inside out and the ring would lose its meaning. I cap the inset at half the shorter side. On a 100 by 60 picture a border of 80 gives an inset of 30, the inner rectangle has no height left, and the whole rounded shape is filled with the border colour. A translucent colour blends with the picture beneath it, which seems the natural reading.

The caches matter as much as the drawing. Glide separates transformations by equals, hashCode and the disk key, and all three currently know only the radius and the corners. If the border were left out of them, a picture cached without one could be served to a caller who asked for one. Equality therefore compares width and colour, and the hash mixes both in. The setter turns any width that is not positive into zero and drops the colour with it, so two requests for no border are equal even when they name different colours.

The disk key needs more care because it addresses files already saved on devices. I append eight more bytes, four for the width and four for the colour, only when there is a border. Without one the digest receives exactly the bytes it receives now, and the hash gains zero, so existing entries stay valid. ImageLoad creates the transformation with a radius and rounds all four corners; it sets no border, so its pictures and keys do not move.

Tests should pin the digest input without a border to today's bytes, and check that changing only the width or only the colour changes both equality and the digest. On the drawing side, a few pixel checks are enough: one inside the ring, one at the centre, one in a cut corner that must stay transparent, and one picture with an oversized border. Like the corner flags, the border has to be set before the transformation is handed to Glide, because changing it later would alter a key already in use.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that center-crops to the target size, then draws the crop through a
  * path whose corners are rounded by one radius, each corner on or off. Glide's caches tell
  * transformations apart through equals, hashCode and updateDiskCacheKey, which all cover the
- * radius and the four corner flags.
+ * radius, the four corner flags and the border.
  */
 package com.android.ralrorex.sevenle.glide;
 
@@ -41,6 +41,8 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -52,6 +54,16 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and ARGB color just inside the outline; none
+     * until this is called, or when the width is not positive.
+     */
+    public void setBorder(float width, int color) {
+        // Without a border the color is dropped too, so it cannot tell equal results apart.
+        this.borderWidth = width > 0 ? width : 0;
+        this.borderColor = width > 0 ? color : 0;
     }
 
     @Override
@@ -73,9 +85,25 @@
         // addRoundRect takes x,y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left, which is why rb comes before lb. Example: radius 20 with only the top
         // corners gives {20,20,20,20,0,0,0,0}.
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        float[] radii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The border is the ring between the outline and a smaller copy of it. The inset stops
+            // at half the shorter side, where the ring fills the whole shape.
+            float inset = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2);
+            bounds.inset(inset, inset);
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0, radii[i] - inset);
+            }
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
@@ -86,17 +114,19 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         // Must match hashCode and updateDiskCacheKey, or Glide could reuse a bitmap cached with
-        // other corners.
+        // other corners or another border.
         return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // The corner flags take one bit each (8, 4, 2, 1), so different corner sets with the same
-        // radius hash differently.
+        // radius and border hash differently. Without a border its term is 0.
         return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + (leftTop ? 8 : 0)
-                + (rightTop ? 4 : 0) + (leftBottom ? 2 : 0) + (rightBottom ? 1 : 0);
+                + (rightTop ? 4 : 0) + (leftBottom ? 2 : 0) + (rightBottom ? 1 : 0)
+                + (Float.floatToIntBits(borderWidth) * 31 + borderColor) * 31;
     }
 
     @Override
@@ -107,5 +137,10 @@
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius)
                 .put(new byte[]{(byte) (leftTop ? 1 : 0), (byte) (rightTop ? 1 : 0),
                         (byte) (leftBottom ? 1 : 0), (byte) (rightBottom ? 1 : 0)}).array());
+        // Added only for a border, so pictures already on disk without one keep their keys.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth)
+                    .putInt(borderColor).array());
+        }
     }
 }
